In the sepia, grey and dark themes, text with its own inline colour keeps that colour, so a black span ends up on a dark background and cannot be read. Elements the page adds after a theme change get no theme at all, and inline styles on the body and on the article container are lost as soon as any theme or font size is applied.

The theme should cover the whole article, including late content and inline colours. Inline styles should survive, so returning to light shows the article's own look. No font size should be sent before one is chosen.

The trouble starts in `applyJavascript`. It builds a script that collects every element under the body with `getElementsByTagName("*")` and rewrites the `style` attribute of each one. The element's first inline style is saved in `data-own-style`, and the new attribute is `childrenStyle` followed by that saved copy. The body, before the loop, and the `article-body` element, after it, are written with separate strings.

The order inside the new attribute is the first problem. The saved copy comes after the theme, and when two declarations of equal priority in one `style` attribute set the same property, the later one wins. Any element that sets `color` or `background-color` inline therefore defeats the theme. Elements coloured by the page's stylesheets do follow the theme, because an inline declaration beats an ordinary stylesheet rule.

Take an example where `themeStyle` is `background-color:#1e1e1eff;color:#e0e0e0ff;` and the article contains a span with the inline style `color:#000000`. Under the present lines the span's attribute becomes `background-color:#1e1e1eff;color:#e0e0e0ff;color:#000000`. The background comes from the theme and the text from the article, so the reader sees black on nearly black.

The second problem is that the loop works on the elements that exist when the script runs. A paragraph inserted later by the page has never been visited, so it has no theme declarations of its own. It stays that way until somebody changes the theme or the font size again.

The third problem is what happens to the body and to `article-body`. The body's `style` attribute is replaced by `style`, and the container's by `bodyStyle`, and neither string includes what the element had before. Padding set inline on the container disappears even in the light theme, where `themeStyle` is empty. The container's original is saved in `data-own-style` by the loop, but the last statement ignores it.

There is also a smaller flaw in `bodyStyle`. `fontSize` starts as null and is concatenated directly, so a theme change before any call to `setFontSize` sends `font-size:nullem`. A browser drops that invalid declaration, so nothing visible comes from the value itself, but the script should not contain it.

I could repair the loop by putting the theme after the saved copy and by adding the saved copies back for the body and the container. That would fix the colours and the lost styles, but late elements would still be missed unless I also added a mutation observer. It would also keep visiting every element on each theme or font change. The per-element writing is the common cause, so I prefer to drop it.

Instead, the presenter will keep one `style` element in the page and replace its text. The script looks it up by `STYLE_ELEMENT_ID`, creates it in `document.head` if it is missing, and assigns the sheet that `buildStyleSheet` returns. The selector `body,body *` matches the same elements that the loop and the body assignment cover today, and it also matches whatever is inserted afterwards. No element's `style` attribute is touched, so `data-own-style` has no purpose any more. I expect that nothing else reads that attribute, but a search for it is worthwhile.

A plain stylesheet rule would be weaker than what we have now, because it would lose to inline styles and to more specific page rules. The declarations therefore need `!important`. I do not want to put that into `themeStyle` itself: it is an overridden property of the presenter contract, so other code probably reads it as plain declarations. `markImportant` adds the priority while the sheet is built, and it leaves a declaration alone if it already ends with `!important`. It splits on semicolons, which is safe for the colour declarations that `changeTheme` produces, but it would not suit a value that contains a semicolon itself.

With the same example and a font size of `1.2`, the new sheet is `body,body *{background-color:#1e1e1eff !important;color:#e0e0e0ff !important;}#article-body{font-size:1.2em !important;}`. The span's attribute is still `color:#000000`, but the important rule overrides it and the text becomes `#e0e0e0ff`. After a switch to light, `themeStyle` is empty, `cssRule` returns an empty string for it, and only the `#article-body` rule remains. The span is then black again on the page's own background.

One consequence is deliberate. An element that uses an inline background as decoration, such as a coloured label, takes the theme's colours in the three non-light themes. The same thing already happens to labels coloured by an ordinary stylesheet rule, so the result is at least consistent. An inline declaration that the article itself marks `!important` still wins, as it does today. `customStyle` keeps its place as an addition for the body alone, in a rule that follows the theme rule.

The form of the script needs some care, because it is sent as a `javascript:` URL. If such a script evaluates to a string, a browser may treat the string as a new document, and an assignment to `textContent` evaluates to exactly that. I wrap the statements in a function that returns nothing, which also keeps `sheet` out of the page's global scope. The `#` in the container's selector is nothing new for this channel, since the theme colours already put that character into the script. The sheet contains no single quotes of its own, so it fits the quoted literal in the same way as the present style strings. A page without an `article-body` element also stops being an error, because the font rule simply matches nothing.

Nothing changes for the code that creates or binds the presenter. The dependency module binds it to `ReaderWebViewContract.Presenter`, and the factory passes seven constructor arguments, all of which stay as they are. `applyJavascript` still makes a single `sendJavascriptToView` call, so the view needs no change. Any existing test that compares the exact script text will probably need a new expected value.

Tests with a fake view can pin down most of this from the string that is sent. A dark theme with size `1.2` should contain both rules with `!important`, light with `1.2` should contain only the `#article-body` rule, and a theme change before `setFontSize` should contain neither `font-size` nor `null`. Setting `themeStyle` to a declaration already marked important should not mark it twice. A test in a real WebView should check that repeated theme changes leave a single style element, that a paragraph added afterwards is themed, and that inline padding on the container survives.

@@ -1,7 +1,8 @@
 /*
- * Drives a reader WebView from presenter state. Theme and font size become CSS strings that are
- * pushed into the page as a javascript: URL, while text actions from the page go to the resource
- * manager or, for definitions, to a cancellable wiki lookup. changeTheme and setFontSize each
+ * Drives a reader WebView from presenter state. Theme and font size become the rules of a single
+ * style element, which a javascript: URL creates in the page or refills, so the inline styles of
+ * the article are never rewritten. Text actions from the page go to the resource manager or, for
+ * definitions, to a cancellable wiki lookup. changeTheme and setFontSize each
  * update a shared field and then call applyJavascript, which reads both themeStyle and fontSize,
  * so the page reflects the latest of each. getArticleLanguage sets articleLocale asynchronously
  * and wikiText reads it, so a lookup made before detection finishes uses the English default.
@@ -32,44 +33,65 @@
     private val readerWebViewResourceManager: ReaderWebViewResourceManager,
     private val coroutineDispatchers: CalnovoCoroutineDispatchers
 ) : ReaderWebViewContract.Presenter {
+    private companion object {
+        /**
+         * Id of the style element that applyJavascript keeps in the page.
+         */
+        const val STYLE_ELEMENT_ID = "reader-presenter-style"
+        /**
+         * Matches the body and everything in it, including elements that the page adds later.
+         */
+        const val THEME_SELECTOR = "body,body *"
+        const val BODY_SELECTOR = "body"
+        /**
+         * Container of the article text, the only element that carries the chosen font size.
+         */
+        const val ARTICLE_SELECTOR = "#article-body"
+        const val IMPORTANT = "!important"
+    }
+
     /**
      * Holds the wiki lookup in flight so that a newer selection can cancel it; only wikiText
      * assigns it.
      */
     private var currentTask: CalnovoTask? = null
     /**
-     * Em multiplier kept as text, assigned only through setFontSize.
+     * Em multiplier kept as text, assigned only through setFontSize. While it is null the page
+     * receives no font size rule and keeps its own size.
      */
     private var fontSize: String? = null
     var wikiDefinition: WikiDefinition? = null
     var articleLocale: Locale = Locale.ENGLISH
     /**
-     * CSS declarations applied to the body and to every element; the light theme leaves it empty
-     * so the page keeps its own colours.
+     * Plain CSS declarations for the body and every element in it, without a priority, which is
+     * added when the style sheet is built. The light theme leaves it empty so the page keeps its
+     * own colours.
      */
     override var themeStyle = ""
     override var viewMode = ReaderTheme.LIGHT
+    /**
+     * Further declarations for the body alone; their rule follows the theme rule and so wins.
+     */
     private var customStyle = ""
 
     // "#AARRGGBB" -> "#RRGGBBAA"
     private fun argbToRgba(rgbRgba: String): String = "#" + rgbRgba.substring(3) + rgbRgba.substring(1, 3)
 
     override fun applyJavascript() {
-        val style = themeStyle + customStyle
-        val childrenStyle = themeStyle
-        val bodyStyle = themeStyle + ";font-size:" + fontSize + "em"
-        // Each element's original inline style is saved once into data-own-style, and the theme
-        // style is prefixed to that saved copy, so repeated theme switches replace the earlier
-        // theme instead of stacking on it. The article-body element is written last so that it
-        // carries the font size.
-        val javascript = "javascript:" + """var allTags = document.body.getElementsByTagName("*");
-                                        document.body.setAttribute('style','$style');
-                                        document.body.blur();
-                                        for (i = 0; i < allTags.length; i++) {
-                                            if (!allTags[i].hasAttribute('data-own-style')) allTags[i].setAttribute('data-own-style', allTags[i].getAttribute('style') || '');
-                                            allTags[i].setAttribute('style','$childrenStyle' + allTags[i].getAttribute('data-own-style'));
-                                        }
-                                        document.getElementById('article-body').setAttribute('style','$bodyStyle');
+        val styleSheet = buildStyleSheet()
+        // The whole text of the style element is replaced each time, so repeated theme switches
+        // never stack. The function wrapper returns nothing, because a javascript: URL whose
+        // script evaluates to a string may replace the page with that string.
+        val javascript = "javascript:" + """(function() {
+                                            var sheet = document.getElementById('$STYLE_ELEMENT_ID');
+                                            if (!sheet) {
+                                                sheet = document.createElement('style');
+                                                sheet.id = '$STYLE_ELEMENT_ID';
+                                                document.head.appendChild(sheet);
+                                            }
+                                            sheet.textContent = '$styleSheet';
+                                            document.body.blur();
+                                        })();
                                         """.trimIndent()
         view.sendJavascriptToView(javascript)
     }
@@ -97,6 +119,7 @@
         val rgbaBg = argbToRgba(argbBg)
         val rgbaPRimaryText = argbToRgba(rgbaTxt)
         themeStyle = when (viewMode) {
+            // No declarations means no theme rule, which uncovers the article's own colours.
             ReaderTheme.LIGHT -> ""
             else -> "background-color:$rgbaBg;color:$rgbaPRimaryText;"
         }
@@ -159,4 +182,28 @@
             dispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Puts the theme, the body additions and the font size into one style sheet. A part that has
+     * nothing to declare is left out.
+     */
+    private fun buildStyleSheet(): String {
+        val fontSizeStyle = fontSize?.let { "font-size:${it}em" }.orEmpty()
+        return cssRule(THEME_SELECTOR, themeStyle) +
+            cssRule(BODY_SELECTOR, customStyle) +
+            cssRule(ARTICLE_SELECTOR, fontSizeStyle)
+    }
+
+    private fun cssRule(selector: String, declarations: String): String {
+        val marked = markImportant(declarations)
+        return if (marked.isEmpty()) "" else "$selector{$marked}"
+    }
+
+    // "color:#000000ff;" -> "color:#000000ff !important;"
+    // Without the priority a rule would lose to inline styles and to more specific page rules.
+    private fun markImportant(declarations: String): String =
+        declarations.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { if (it.endsWith(IMPORTANT)) "$it;" else "$it $IMPORTANT;" }
 }
